When a paper's question list comes back empty, the fragment swaps the list for its empty-state layout and hides the pull view. From then on the screen is a dead end: nothing can be pulled or tapped, so questions added later never appear until the user leaves and returns. A header refresh that finds nothing has a different problem: it leaves a blank list with only a "no more data" toast. The empty state should appear whenever the list holds no rows, and tapping it should load page 1 again from scratch.

Today the empty-state layout, held in `linear`, is shown from one place only: the branch of `showData` that handles a successful reply with no rows. That branch checks `status`. When `status` is 0 or 1, meaning a header or footer pull, it shows the toast "没有更多数据了". Otherwise it makes `linear` visible and sets `abPullToRefreshView` to GONE. The field comment on `status` says that 3 marks the first load and that nothing sets it back. So only the very first reply can reach the empty state.

Once that happens, the pull view is gone and with it both pull gestures. No listener is wired to `linear`, so the layout only shows. The user cannot ask again.

The header refresh has a related gap. `onHeaderRefresh` clears `tikus` and notifies the adapter before it requests page 1. If page 1 then comes back empty, `status` is 0, so the reply only raises the toast. The user is left with a blank pull view and a message about "more" data when there is no data at all. That is exactly the situation the empty state exists for.

What I want is simple to state. Whenever an empty reply leaves the list with no rows, the empty-state layout replaces the pull view. Tapping that layout hides it again, brings back the pull view and loads page 1 as though for the first time.

The first question is what should decide between the toast and the empty state. The present code uses `status`, but `status` stands for how a load began, not for what the screen holds. The real question is whether rows are still on screen. If `tikus` holds rows, as after a footer pull on a populated list, an empty reply only means the end was reached, and the toast is right. If `tikus` is empty, nothing is on screen and the empty state is right. That is true on the first load, after a header refresh (which has just cleared the list) and after a retry.

So the branch tests `tikus.size() > 0` instead of the status values. The first load still behaves as before, because `tikus` starts as an empty list and the first reply finds it empty. `status` keeps its other role: deciding which pull animation to finish after each reply. Its field comment and the class comment, which say that `status` decides between toast and empty state, are now wrong and need mending. The same goes for the comment in `initView` that ties the empty first reply to `status` being 3.

The retry goes into a small private method, `reload`, called from a click listener on `linear`. The listener is wired in `initlistener`, next to the two pull listeners, because that method already exists to hold listener setup.

`reload` undoes what the empty state did: it sets `linear` to GONE and `abPullToRefreshView` to VISIBLE. Then it resets paging the way `onHeaderRefresh` does: `start` to 1 and `end` to 15. It clears `tikus` and notifies the adapter if there is one, and sets `status` to 3.

I considered calling `onHeaderRefresh` from the click instead, but that would set `status` to 0. After the reply, the handler would then call `onHeaderRefreshFinish` for a header refresh that never started. Going back to 3 is more honest, since this load starts from nothing just like the first one. The `status` comment I am writing records that no pull animation is ended for 3.

The swap itself moves into `showEmptyState`, a helper that sets the two visibilities. It sits beside `reload`, so the two halves of the toggle are read together.

A double tap cannot start two requests that both append to `tikus`. The first tap sets `linear` to GONE, so a second tap has nothing to land on until the empty state is shown again. That only happens after a reply has been handled. I do not need a separate loading flag for this.

The order inside `reload` matters for the adapter. With `tikus` cleared before `setData` runs, a non-empty reply takes the branch in `showData` that builds a new adapter over `tikus` and sets it on the list, just as a first load does. An empty reply finds `tikus` empty and shows the empty state again. The user can keep tapping until the paper has questions. The request itself is unchanged: `setData` still builds its query from `question_type`, `paper_id`, `start`, `end` and `uid` as they stand when it runs. Nothing about the server call, the intent sent on a row click, or the one caller that builds the fragment with `new Tiku_sat_meth_fragment(paper_id, title)` changes.

Two examples show the difference. Take a paper with no questions. The first reply has an empty data list, `tikus` is empty, and the empty state appears, the same as today. A tap then asks again with `page=1&size=15`. Today no tap does anything. If the paper now has 15 questions, the reply fills `tikus` with 15 rows under a fresh adapter and the pull view is visible again.

Second, take a populated list and a header refresh whose reply is empty. Today `tikus` is cleared, `status` is 0, the toast "没有更多数据了" appears and the pull view stays blank. With the new test, `tikus.size()` is 0, so the empty state replaces the pull view and no toast is shown. That visible change is intended and the task names it. After this the handler still finishes the header animation, because `status` is 0. The pull view is GONE by then, but finishing it resets its header, so it looks right when a tap brings it back.

A footer pull on a populated list that runs past the last page behaves exactly as now. `tikus` still has rows, the toast appears and `size` drops to 0, so the next footer pull asks for the same page again. The failure branch, where the reply is null or not ok, stays as it is. It sets `size` to 0 and leaves the screen alone, and a failed first load keeps the pull view, so a pull can still retry it.

There is one rarer path. If a header refresh fails, `tikus` has been cleared but the pull view stays. A following footer pull that gets an empty reply now finds `tikus` empty and shows the empty state instead of the toast. That is consistent with the rule and gives the user the tap retry.

A test should pin down several things. On an empty first reply, `linear` is visible and the pull view is gone. A click on `linear` reverses both visibilities and issues a request with `page=1`. A non-empty reply after that click fills the list, with row 0 mapping to `tikus.get(0)` on a row click. On a populated list, an empty header-refresh reply shows the empty state and no toast. An empty footer reply on a populated list still shows the toast and keeps the rows.

@@ -4,8 +4,9 @@
  * onCreateView inflates the view once, and initView reads the user id, wires the row clicks and
  * asks for page 1. Header pulls reset to page 1 and clear the rows, while footer pulls move to the
  * next page if the last one had rows. Each reply from setData appends to the shared tikus list,
- * updates size and messages the handler. The status field decides whether an empty reply shows a
- * toast or the empty-state layout.
+ * updates size and messages the handler. An empty reply raises a toast while rows are still shown
+ * and shows the empty-state layout when the list holds none; a tap on that layout hides it and
+ * loads page 1 again from scratch.
  */
 package com.example.fragment;
 
@@ -70,8 +71,8 @@
      */
     private int size = 0;
     /**
-     * 3 marks the first load from initView; a pull sets it to 0 or 1 and nothing sets it back, so
-     * only the first load can show the empty-state layout.
+     * 3 marks a load that starts from scratch, the first one from initView or a retry from the
+     * empty-state layout, and the handler ends no pull animation for it; a pull sets it to 0 or 1.
      */
     private int status = 3;//0下拉。1上拉
     private String title;
@@ -147,7 +148,7 @@
         mListView = (ListView) mView.findViewById(R.id.listview_read);
         abPullToRefreshView = (AbPullToRefreshView) mView.findViewById(R.id.abPullToRefreshView);
         linear = (LinearLayout) mView.findViewById(R.id.none2);
-        // Asks for page 1 while status is still 3, so an empty first reply swaps in the
+        // Asks for page 1 while tikus is still empty, so an empty first reply swaps in the
         // empty-state layout.
         setData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +171,40 @@
     private void initlistener() {
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
+        // The empty-state layout hides the pull view, so a tap on it is the only way to ask again.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Swaps the pull view for the empty-state layout; a tap on that layout calls reload.
+     */
+    private void showEmptyState() {
+        linear.setVisibility(View.VISIBLE);
+        abPullToRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 as a first load: the empty-state layout is hidden, the pull view
+     * comes back, the rows are cleared and status returns to 3. Hiding the layout first also keeps
+     * a second tap from starting another request before this one is answered.
+     */
+    private void reload() {
+        linear.setVisibility(View.GONE);
+        abPullToRefreshView.setVisibility(View.VISIBLE);
+        start = 1;
+        end = 15;
+        status = 3;
+        // Cleared before the request so the reply takes the new-adapter branch in showData.
+        tikus.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setData();
     }
 
     public void setData() {
@@ -207,13 +242,13 @@
                         }
                     } else {
                         size = 0;
-                        // After a pull, an empty reply only raises a toast; on the first load it
-                        // shows the empty-state view and hides the pull view.
-                        if (status == 0 || status == 1) {
+                        // While rows are still shown, as after a footer pull, an empty reply only
+                        // raises a toast; when the list holds no rows, as on the first load, a
+                        // retry or a header refresh, it shows the empty-state view instead.
+                        if (tikus.size() > 0) {
                             ShowUtil.showToast(getActivity(), "没有更多数据了");
                         } else {
-                            linear.setVisibility(View.VISIBLE);
-                            abPullToRefreshView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }else{
@@ -244,7 +279,8 @@
         end = 15;
         status = 0;
         // Clears before the request so the old rows disappear while loading and the reply takes
-        // the new-adapter branch in showData.
+        // the new-adapter branch in showData; an empty reply then finds no rows and shows the
+        // empty-state layout.
         tikus.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
